When `keepGoingOnError` is off, a cache item that cannot be loaded is retried on every `stepLoad` call with no end. The group's progress never reaches 100, so a loading loop that waits for 100 can hang on one missing resource. The only alternative is to skip failures at once, which gives up on items that might succeed on a second try.

Loaders need a configurable number of retries. After that many retries the item is skipped and loading goes on. Callers also need a way to see how many times the current item has failed in a row, for example to show it on a loading screen.

The default has to keep today's behaviour.

Today `stepLoad` decides whether to move a cursor with a single condition. It checks `keepGoingOnError || err == 0` for caches and `keepGoingOnSoundError || err == 0` for sounds. When the flag is false and the load fails, the cursor stays where it is. The comment above the cache branch already admits the consequence: the next call retries the same item and progress stalls. Nothing counts those attempts, and nothing ever stops retrying. Sounds have the same problem when `keepGoingOnSoundError` is switched off.

This is a real risk for callers. The canvas probably steps the loader in a loop until `getProgress` for the pending group returns 100. `getProgress` only reaches 100 once both cursors equal their counts, so a cursor parked on a missing file means 100 never comes. With the present lines there are only two choices: skip on the first failure, or wait forever.

Take a concrete case. A group holds one cache item whose name does not resolve, `keepGoingOnError` is false, and `handleCount` is 0. Every `stepLoad` call returns the nonzero code from the slot's `load`, and `cacheCursor` stays 0. `getProgress` returns (0+0)*100/1 = 0 on every call.

I want a public `maxRetries` field next to the two keep-going flags, in the same style as those public option fields. It sets how many retries in a row an item gets after its first failure before it is skipped anyway. With `maxRetries` at 2, the item gets three attempts in total. The first two failures leave the cursor at 0. The third failure moves it to 1, and `getProgress` then returns (1+0)*100/1 = 100. The default stays 0, which means no limit, so every loader that does not set the field behaves exactly as it does now. That includes the test that turns on `keepGoingOnError`, because the keep-going path still advances on the first call as before.

Counting needs state that lasts between calls. `LoadQueue` belongs to another class, and I would rather not grow its contract. So I keep a small record in the loader itself: the group, whether the item is a sound, the cursor position that failed last, and how many times in a row it has failed. The position plus the group and the kind identifies the attempt exactly, even if the same cache index appears twice in one queue.

I track one item rather than one counter per group. A loader makes progress on one item at a time, and `queues` is assigned only after the constructor runs, so I cannot size per-group arrays there.

One thing needs care with that single record. A success or skip should only clear it when it concerns the same item. Otherwise a caller stepping two groups in turn would have the failing item's count wiped by the other group's successes, and the limit would never be reached. For the same reason a failure of a different item starts a fresh count rather than continuing the old one.

I put the decision in one private helper, `shouldAdvance`. Both branches of `stepLoad` then share it, each passing its own keep-going flag and cursor. It returns true when the load succeeded or the flag says to keep going, as the old condition did. On a failure it bumps the count and returns true once the count exceeds a positive `maxRetries`. When it skips, it clears the record so the next item starts from zero. A second helper, `clearFailures`, resets the fields, because that happens from three places.

`stepLoad` still returns the error code on the call that gives up, exactly as it does today when a flag forces a skip. Callers that look at the return value therefore still learn that the item failed. A skipped cache keeps `data` null, so `getCache` returns null for it. A skipped sound keeps the -1 handle that `resolveSound` stored.

I considered making the limit apply to sounds through a separate field, mirroring the two flags. In practice sounds already skip on the first failure by default, and a second number would mostly be noise. One limit that covers whichever flag is off keeps the option simple. The field comment says it has no effect on items that are already skipped on error.

For visibility I add `getFailedAttempts(int group)`. It returns the running count when the tracked item belongs to that group and 0 otherwise. A loading screen can then show that it is retrying instead of looking frozen. `releaseGroup` clears the record when it releases the tracked group. The release probably rewinds that queue or discards its data, and a stale count should not carry over into a reload of the group. The class comment and the comment in `stepLoad` need updating, because the latter currently says progress simply stalls, which is only true when the limit is 0.

A test should pin down three things. First, with `maxRetries` at 0 and `keepGoingOnError` false, a missing item keeps the cursor at 0 and progress at 0 across many calls. Second, with `maxRetries` at 2, the first two calls leave progress at 0 and `getFailedAttempts` at 1 then 2, and the third call reports 100 and resets the count to 0. Third, releasing the group resets `getFailedAttempts` to 0 and the existing keep-going test stays unchanged. A fourth check with sounds, setting `keepGoingOnSoundError` to false and using a path that `loadSound` rejects, would confirm that the same limit covers the handle cursor and that the handle stays -1 after the skip.

@@ -1,8 +1,9 @@
 /**
  * Tracks the loading of named cache items and sound paths for each group of a LoadQueue array.
  * Each queue lists indexes with cursors, and stepLoad loads one item per call: caches first, then
- * sounds. getProgress turns the cursors into a percentage. queues must be assigned before
- * stepLoad, getProgress or releaseGroup is called.
+ * sounds. getProgress turns the cursors into a percentage. An item that keeps failing can be
+ * given up on after maxRetries retries in a row, so a missing resource does not stall a group
+ * forever. queues must be assigned before stepLoad, getProgress or releaseGroup is called.
  */
 public abstract class ResourceLoader {
 	
@@ -20,6 +21,13 @@
 	public boolean keepGoingOnError = false;
 	// same thing but for sounds only, on by default
 	public boolean keepGoingOnSoundError = true;
+	// how many times in a row a failing item is retried before it is
+	// skipped anyway; 0 means no limit, so the item is retried forever.
+	// Has no effect on items that are already skipped on error.
+	public int maxRetries = 0;
+	// the item that failed last and how many times in a row it failed
+	private int failedGroup = -1, failedCursor = -1, failedCount = 0;
+	private boolean failedSound = false;
 	
 	public ResourceLoader(GameCanvas canvas, String[] names, String[] paths, String[][] pathGroups, int priority) {
 		this.canvas = canvas;
@@ -37,6 +45,9 @@
 	
 	public final void releaseGroup(int group) {
 		queues[group].release();
+		if(failedGroup == group) {
+			clearFailures();
+		}
 		System.gc();
 	}
 	
@@ -56,6 +67,17 @@
 		return handles[id];
 	}
 	
+	/**
+	 * @return how many times in a row the item stepLoad is retrying in this group has failed,
+	 * or 0 if nothing in the group is being retried
+	 */
+	public final int getFailedAttempts(int group) {
+		if(failedGroup == group) {
+			return failedCount;
+		}
+		return 0;
+	}
+	
 	private int loadItem(int index) {
 		// A slot that already holds data is skipped and counts as success.
 		if(caches[index].data == null) {
@@ -73,6 +95,42 @@
 		return 3;
 	}
 	
+	private boolean isTracked(int group, boolean sound, int cursor) {
+		return failedGroup == group && failedSound == sound && failedCursor == cursor;
+	}
+	
+	private void clearFailures() {
+		failedGroup = -1;
+		failedCursor = -1;
+		failedSound = false;
+		failedCount = 0;
+	}
+	
+	/**
+	 * Decides whether the cursor moves past the item just tried,
+	 * and counts consecutive failures of that item.
+	 */
+	private boolean shouldAdvance(int group, boolean sound, int cursor, int err, boolean keepGoing) {
+		if(keepGoing || err == 0) {
+			if(isTracked(group, sound, cursor)) {
+				clearFailures();
+			}
+			return true;
+		}
+		if(!isTracked(group, sound, cursor)) {
+			failedGroup = group;
+			failedSound = sound;
+			failedCursor = cursor;
+			failedCount = 0;
+		}
+		++failedCount;
+		if(maxRetries > 0 && failedCount > maxRetries) {
+			clearFailures();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * @return 0 on success, otherwise an error code
 	 */
@@ -81,15 +139,16 @@
 		// load caches first, then sounds
 		if(queues[group].cacheCursor < queues[group].cacheCount) {
 			err = loadItem(queues[group].cacheIndexes[queues[group].cacheCursor]);
-			// When this is false and loading fails, the cursor stays put, so the next call retries
-			// the same item and progress stalls.
-			if(keepGoingOnError || err == 0) {
+			// When keepGoingOnError is false and loading fails, the cursor stays put, so the next
+			// call retries the same item. After maxRetries retries in a row the item is skipped
+			// anyway; with maxRetries at 0 progress stalls until it loads.
+			if(shouldAdvance(group, false, queues[group].cacheCursor, err, keepGoingOnError)) {
 				++queues[group].cacheCursor;
 			}
 		}
 		else if(queues[group].handleCursor < queues[group].handleCount) {
 			err = resolveSound(queues[group].handleIndexes[queues[group].handleCursor]);
-			if(keepGoingOnSoundError || err == 0) {
+			if(shouldAdvance(group, true, queues[group].handleCursor, err, keepGoingOnSoundError)) {
 				++queues[group].handleCursor;
 			}
 		}
